Once a user's uid has been passed to push binding, nothing can take it back: signing out leaves the device tied to that account, and registration can bind it again. Callers need a way to release the current account while device push stays registered.

The push code remembers the last positive uid in accountIndex and keeps it even across unregistering, so that registerPush can bind it again. That suits someone toggling notifications, but it is wrong for someone signing out. bindAccount returns at once for any uid of zero or less, so passing 0 or -1 does not clear anything: with accountIndex at 1024, such a call leaves it at 1024. The app also calls registerPush from its app-status listener, so the old uid probably comes back whenever that fires.

I want a separate unbindAccount method. Giving non-positive uids a new meaning inside bindAccount is tempting, but -1 is already the "none yet" value that it ignores, and a caller whose user is not loaded could then release an account by accident. Unregistering push is no substitute either: it goes further than signing out needs, and the remembered uid survives it.

The method builds the account string first, then resets accountIndex and boundAccountIndex to -1, and only after that checks for a context and a token. With prefix "R" and uid 1024, a registered device asks the SDK to delete "R1024"; without a token the uid is just forgotten, so a later registration has nothing to bind. With accountIndex already at -1 it returns immediately. I take the account from accountIndex instead of boundAccountIndex because a bind may still be awaiting its callback, and that account should be released too. Clearing boundAccountIndex matters as well, so that the same user signing in again is not taken for already bound.

The field's comment has to mention the reset. The sign-out path still has to call the new method, as nothing does so by itself. A test should pin down the deleted account string, the no-token case, and a fresh bind of 1024 after release. Whether the push service keeps an old binding for a device released while unregistered still has to be checked.

@@ -32,7 +32,7 @@
 
     /**
      * Last positive uid passed to bindAccount, kept across unregistering so that registerPush can
-     * bind it again; -1 means none yet, which bindAccount ignores.
+     * bind it again; unbindAccount resets it. -1 means none, which bindAccount ignores.
      */
     private static int accountIndex = -1;
 
@@ -61,6 +61,26 @@
         Set<String> setTag = new HashSet<>(1);
         setTag.add(tag);
         XGPushManager.addTags(appContext, "addtag", setTag);
+    }
+
+    //解除账号绑定
+    public static void unbindAccount() {
+        if (accountIndex <= 0) {
+            return;
+        }
+        String account = accountPrefix + accountIndex;
+        // Forgotten before the remaining guards so that a later registration does not bind this
+        // uid again.
+        accountIndex = -1;
+        boundAccountIndex = -1;
+
+        if (null == appContext) {
+            return;
+        }
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        XGPushManager.delAccount(appContext, account);
     }
 
     public static void bindAccount(int uid) {
